Both sign-in tests for the web form spell out the same steps: open the form, then sign in on it with the same login and password. The form's web view is also looked up by its id in three places, written in two different ways. A change of test account or of the view has to be repeated by hand, and the steps hide what each test is really about. Each of these should be stated once, so that the tests read as their own scenario. Every check, the order of the steps and the requests sent must stay as they are.

Both tests reach the signed-in form through the same pair of statements: `openForm(main)` gives a `BaseAuthorizationWebFormActivity`, and `signInOnForm` is then called on it with a login and password. The literals are identical in both places and nothing happens between the two calls. Neither test cares about the form before the sign-in, so the intermediate state is exposed for no reason. The scenarios only part ways afterwards: one waits for the form to finish, the other looks at what its web view loads.

The second repetition is the web view itself. The demo test and `openForm` both write `shadowOf((WebView) form.findViewById(R.id.webView))`, with a cast to select the right `shadowOf` overload, while `signInOnForm` looks up the same view without the cast because it assigns it to a `WebView` variable first. That is one fact, which view holds the page, stated three times in two styles.

I want `signInOnForm` to take the main screen, open the form, sign in and return the form. The name still describes what it does, and each test is left with a single call. The account then sits in one place inside that helper. I considered leaving the helper as it is and only pulling the login and password into constants, but both tests would still repeat the two-step sequence, and the credentials would merely have a longer name at each call. Passing them in from the tests has the same drawback, since there is only one account in play.

Moving the opening step in would make `signInOnForm` do rather a lot: open a screen, run an HTTP exchange and drive a `WebViewClient`. The HTTP part is self-contained and needs nothing from the form, so it becomes `postForm`, which takes the login and password and returns the `Location` header. What remains in `signInOnForm` is the sequence a reader wants to see: open, post, hand the redirect to the client, return the form. The credentials stay parameters of `postForm`, because the request body is already built from them and that line has no reason to change.

For the view, a small `webViewOf` returning a `WebView` suits all three uses better than one returning the shadow. Two callers only need the `ShadowWebView`, but the redirect step needs the real view as well, because `shouldOverrideUrlLoading` takes it as its first argument. With a declared return type of `WebView`, `shadowOf(webViewOf(form))` selects the right overload and the cast disappears.

The order deserves care. At present the status is asserted before the redirect goes anywhere, and I keep that by calling `postForm` before touching the client. If the server answers 302, the present code passes the `Location` value to `shouldOverrideUrlLoading`, and the new code passes the same value after it has been returned as a string. If the server answers 200 instead, `assertEquals(302, post.getResponseCode())` fails in both versions and the client is never called. A 302 without a `Location` header gives null from `getHeaderField`, and that null reaches the client now as it would afterwards, so I add no new handling for it.

The demo test keeps its wait unchanged. A last loaded URL containing `auth/subscribe` makes the lambda return that URL, and any other URL makes it return null, before and after. Only the way the shadow is obtained differs. The assertion on `isOssUser()` still runs ahead of opening the form, which matters because it establishes the demo state the scenario depends on. In the other test the form still comes from the same `main` that was just signed in.

These are tests, so there is no new behaviour to cover, and the existing assertions are what pin the result down: the page check that follows the view lookup in `openForm`, the 302 status, and whatever each test asserts after signing in. The helpers are private and static, so no other class can depend on their signatures. The comment on `signInOnForm` has to be rewritten, since it now also opens the form, and the remark about how a real WebView passes a redirect on should move along with the call it explains.

@@ -81,8 +81,7 @@
     @Test
     public void theOperatorsFormLinksTheDeviceByItsTokenAndTheProgramStartsAgainOnTheAccount() throws IOException {
         MainPhoneActivityNew main = signedIn(MainPhoneActivityNew.class).get();
-        BaseAuthorizationWebFormActivity form = openForm(main);
-        signInOnForm(form, "anna", "anna-pass1");
+        BaseAuthorizationWebFormActivity form = signInOnForm(main);
         // The result code and result intent read on the next line are only final once the form is
         // finishing.
         waitFor(form::isFinishing);
@@ -110,10 +109,9 @@
         MainPhoneActivityNew main = waitFor(() -> nextActivity(reloaded, MainPhoneActivityNew.class));
         // This confirms the account counts as a demo user before the form is opened.
         assertTrue(MetaDataManager.Companion.isOssUser());
-        BaseAuthorizationWebFormActivity form = openForm(main);
-        signInOnForm(form, "anna", "anna-pass1");
+        BaseAuthorizationWebFormActivity form = signInOnForm(main);
 
-        ShadowWebView webView = shadowOf((WebView) form.findViewById(R.id.webView));
+        ShadowWebView webView = shadowOf(webViewOf(form));
         // The lambda yields null until the last loaded URL is the subscription page, so waitFor
         // returns that URL.
         String subscriptions = waitFor(() -> webView.getLastLoadedUrl().contains("auth/subscribe") ? webView.getLastLoadedUrl() : null);
@@ -130,7 +128,7 @@
     private static BaseAuthorizationWebFormActivity openForm(MainPhoneActivityNew main) {
         AuthorizationWithWebFormManager.showWebForm(main);
         BaseAuthorizationWebFormActivity form = waitFor(() -> nextActivity(main, BaseAuthorizationWebFormActivity.class));
-        ShadowWebView webView = shadowOf((WebView) form.findViewById(R.id.webView));
+        ShadowWebView webView = shadowOf(webViewOf(form));
         assertEquals(STAND_IN + "/auth/oauth/authorize?response_type=code&redirect_uri=magtenticator%3A%2F%2Fauth", webView.getLastLoadedUrl());
         // The form sends the device's UID as a Device-Id header with the page request.
         assertEquals(MetaDataManager.Companion.getInst().getUID(), webView.getLastAdditionalHttpHeaders().get("Device-Id"));
@@ -138,9 +136,24 @@
     }
 
     /**
-     * Does what the browser does: posts the form and follows its redirect into the WebView.
+     * Opens the form and does what the browser does: posts it with the account the tests share
+     * and follows its redirect into the WebView. Returns the form for the test to look at.
      */
-    private static void signInOnForm(BaseAuthorizationWebFormActivity form, String login, String password) throws IOException {
+    private static BaseAuthorizationWebFormActivity signInOnForm(MainPhoneActivityNew main) throws IOException {
+        BaseAuthorizationWebFormActivity form = openForm(main);
+        String redirect = postForm("anna", "anna-pass1");
+        WebView webView = webViewOf(form);
+        // The redirect is passed to the form's WebViewClient, as a real WebView would pass it on
+        // navigation, so the form's own code picks up the returned code.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+        return form;
+    }
+
+    /**
+     * Posts the login and password as the form's page would and returns the address that the
+     * server redirects to.
+     */
+    private static String postForm(String login, String password) throws IOException {
         HttpURLConnection post = (HttpURLConnection) new URL(STAND_IN + "/auth/oauth/authorize").openConnection();
         // Redirects are not followed, so the 302 and its Location can be read here; the target
         // uses the app's own URI scheme.
@@ -150,10 +163,14 @@
             body.write(("login=" + login + "&password=" + password + "&redirect_uri=magtenticator://auth").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
-        WebView webView = form.findViewById(R.id.webView);
-        // The redirect is passed to the form's WebViewClient, as a real WebView would pass it on
-        // navigation, so the form's own code picks up the returned code.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, post.getHeaderField("Location"));
+        return post.getHeaderField("Location");
+    }
+
+    /**
+     * The WebView in which the form shows its page.
+     */
+    private static WebView webViewOf(BaseAuthorizationWebFormActivity form) {
+        return form.findViewById(R.id.webView);
     }
 
     private static String get(String url) throws IOException {
